The interstitial is only ever shown from the load-success callback, and only if the ad already reports itself ready at that moment. If the SDK reports the load before the ad is ready, or before the helper has stored its loader, nothing is shown and nothing tries again. The cache callback only writes a log line. The ad then stays silently unused. A successful load should still end in the ad being shown once it is actually ready, but never more than once. A missing wrapper should also not crash the callback.

Right now `onInterstitialFullAdLoad` is the only place that can show the ad. It reads `helper.interstitialLoader`, then `interstitialLoader.loader.ad`, and shows the ad only if that ad is non-null and `isReady()` returns true. The comment inside admits the ad is neither shown nor retried when it is not ready. `onInterstitialFullCached` only logs, and its comment claims showing has already been triggered. That claim is false whenever the ready check failed.

There are two ways to reach that dead end. The first is timing inside the SDK: a full-screen ad can be reported as loaded before its content is cached, so `isReady()` can still be false in the load callback. The cache callback is the one that says the ad is usable. The second is timing inside our own code. The helper does `interstitialLoader = new InterstitialAdLoader(..., new InterstitialLoadCallback(this))`, so the field is assigned only after the loader's constructor returns. A load reported during construction sees null there, or an earlier loader. The callback cannot be handed the loader up front, because it is created before the loader exists, and I don't want to change how the helper builds it.

So the fix is to remember that a successful load is waiting to be shown and to try again from `onInterstitialFullCached`. I'll keep a `pendingShow` flag on the callback. It is set when a load succeeds and cleared the moment the ad is actually shown. Both callbacks go through one private method, `showIfReady`. It returns early unless a show is pending and the loader, wrapper and ad are all present with the ad ready. Only then does it attach the helper's listener and call `showAd` on the helper's activity. Clearing the flag before showing means the cache callback cannot show an ad a second time after the load callback already did.

I considered polling or posting a delayed retry from the load callback. But the SDK already provides the event that marks readiness, and a timer would need a delay picked out of thin air plus cleanup when the activity goes away. I also considered dropping the ready check in the load callback and always showing from the cache callback. That would delay every show, including the common case where the ad is ready at load time. Trying in both places keeps today's behaviour for that case and only adds a second chance.

While reshaping this I also fix a small inconsistency in the current body. It reads `interstitialLoader.loader.ad` without checking `loader`, and only later checks `wrapper != null`. A null wrapper would throw before the later check is reached. The new method checks the wrapper once before touching its ad. It shows the same `fullAd` it checked, rather than re-reading `adLoader.loader.ad`. The listener is still attached before `showAd`, so show, click and close events still reach the helper's listener as before.

Some edge cases. If the cache callback arrives with no prior successful load, `pendingShow` is false and nothing happens, which matches today. If the ad is still not ready when the cache callback fires, nothing is shown. I do not claim more than one retry. If the loader field is still stale at cache time, the method simply finds no ready ad or the old one. The comment keeps saying an earlier loader may be seen, because the flag does not solve that. The failure path and its `markSlotDone` call stay untouched. The log texts stay identical, and the callbacks presumably run on the main thread, so a plain boolean is enough.

The header comment at the top also describes the class as showing the ad "at once" and nothing more. I'll extend it to say showing is retried on caching and happens at most once. The comment above the cache log line has to change, since it would now be wrong.

Take an ad that is reported loaded while `isReady()` is false, then cached with `isReady()` true. Today the load callback skips the show and the cache callback logs "onFullVideoCached....缓存成功！", so nothing is shown. With the new lines the load callback leaves `pendingShow` true, and the cache callback finds the ready ad, clears the flag and shows it. Now take an ad that is ready at load time. Both versions show it from the load callback. Afterwards the new cache callback sees `pendingShow` false and only logs, so there is no double show. If the load is reported while `helper.interstitialLoader` is still null, today nothing is ever shown. Now the show waits, and it happens at cache time provided the field has been assigned by then and the ad is ready.

A test should drive the callback with a fake helper and loader. It should pin down that a ready ad at load is shown exactly once even when the cache callback follows. It should check that an ad not ready at load is shown on the cache callback, and that a cache callback without a preceding load shows nothing. It should also confirm that a null wrapper no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Handles load results for the interstitial that InterstitialAdHelper requested. When a load
  * succeeds, it finds the ad through the helper's loader and wrapper. If the ad is ready, it
- * attaches the helper's listener and shows the ad at once on the helper's activity. A load failure
+ * attaches the helper's listener and shows the ad at once on the helper's activity; otherwise it
+ * tries again when the SDK reports the ad as cached, and shows it at most once. A load failure
  * on the "YOUR_AD_SLOT_ID" slot calls ApiHelper.markSlotDone, as the listener's failure paths do.
  */
 package app.ads;
@@ -25,6 +26,9 @@
 
     public final InterstitialAdHelper adHelper;
 
+    // Set once the SDK reports a successful load; cleared once the ad is shown.
+    private boolean pendingShow;
+
     public InterstitialLoadCallback(InterstitialAdHelper helper) {
         this.adHelper = helper;
     }
@@ -35,30 +39,8 @@
     @Override
     public void onInterstitialFullAdLoad() {
         Log.e("Wallpaper", "load interaction ad success ! ");
-        InterstitialAdHelper helper = this.adHelper;
-        // helper.interstitialLoader is assigned only after the InterstitialAdLoader constructor
-        // returns, so a load reported before then sees null here, or an earlier loader, and shows
-        // nothing.
-        InterstitialAdLoader interstitialLoader = helper.interstitialLoader;
-        if (interstitialLoader != null) {
-            GMInterstitialFullAd ad = interstitialLoader.loader.ad;
-            // An ad that is not ready is neither shown nor retried.
-            if (ad != null && ad.isReady()) {
-                InterstitialAdLoader adLoader = helper.interstitialLoader;
-                Activity activity = (Activity) helper.context;
-                GMInterstitialFullAdListener listener = helper.listener;
-                InterstitialAdWrapper wrapper = adLoader.loader;
-                if (wrapper != null) {
-                    GMInterstitialFullAd fullAd = wrapper.ad;
-                    if (fullAd != null) {
-                        // The listener is attached before showAd, so show, click and close events
-                        // reach InterstitialAdListener.
-                        fullAd.setAdInterstitialFullListener(listener);
-                        adLoader.loader.ad.showAd(activity);
-                    }
-                }
-            }
-        }
+        pendingShow = true;
+        showIfReady();
     }
 
     /**
@@ -66,8 +48,41 @@
      */
     @Override
     public void onInterstitialFullCached() {
-        // Only logs; showing has already been triggered from the load callback.
         Log.d("Wallpaper", "onFullVideoCached....缓存成功！");
+        // A loaded ad that was not ready, or not reachable, in the load callback is shown now.
+        showIfReady();
+    }
+
+    /**
+     * 广告已加载且准备好时展示，每次加载只展示一次
+     */
+    private void showIfReady() {
+        if (!pendingShow) {
+            return;
+        }
+        InterstitialAdHelper helper = this.adHelper;
+        // helper.interstitialLoader is assigned only after the InterstitialAdLoader constructor
+        // returns, so a load reported before then sees null here, or an earlier loader; if no ready
+        // ad is found, showing is tried again when the ad is cached.
+        InterstitialAdLoader interstitialLoader = helper.interstitialLoader;
+        if (interstitialLoader == null) {
+            return;
+        }
+        InterstitialAdWrapper wrapper = interstitialLoader.loader;
+        if (wrapper == null) {
+            return;
+        }
+        GMInterstitialFullAd fullAd = wrapper.ad;
+        if (fullAd == null || !fullAd.isReady()) {
+            return;
+        }
+        pendingShow = false;
+        Activity activity = (Activity) helper.context;
+        GMInterstitialFullAdListener listener = helper.listener;
+        // The listener is attached before showAd, so show, click and close events
+        // reach InterstitialAdListener.
+        fullAd.setAdInterstitialFullListener(listener);
+        fullAd.showAd(activity);
     }
 
     /**
